An activity built on this base class has no way to learn that its dependencies have just been injected. Give subclasses an optional place to prepare injected members, reached once per activity as soon as injection finishes. Activities that ignore it must behave as today.

Today the injection step ends with injector.injectEditCloudTemplate, and nothing follows it. The members are filled in, the block closes, and the subclass gets no signal. A subclass that wants to configure an injected member has to wait for some later point in its own lifecycle code. By then, base class setup that would benefit from the prepared member has probably already run.

Overriding injectActivity and adding work after the super call looks like a way out, but it is a poor one. The injected flag is private, and its comment says it exists because the listener may fire again. An override therefore cannot tell a real injection from a repeated, skipped one. If the listener fires twice, the members are injected once, yet the subclass's extra work after super would run twice. Widening access to the flag would only push that bookkeeping into every subclass. I prefer an empty protected method, onMembersInjected, called inside the same guarded block directly after the injector returns. On the first firing the members are injected and then onMembersInjected runs; on the second firing neither happens.

Position matters. The call has to come after injectEditCloudTemplate, or an override would still find its members unset. If the injector throws, the new call is never reached, which is right because there is nothing ready to prepare. The method also runs early: the superclass onCreate is probably still in progress, so saved state and views may not be usable yet. I want its Javadoc to say so, since that is the mistake an override is most likely to make. The flag's comment should cover the new call as well, because the flag now guards both.

EditCloudTemplateActivity extends this class, and with an empty default body it gets the same injection as now, provided it does not already declare a method of that name, which still has to be checked. A test should use a subclass that records calls, trigger injection twice, and assert exactly one call, with the injected members already set when it arrives.

@@ -34,7 +34,8 @@
   private volatile ActivityComponentManager componentManagerInstance;
   private final Object lock = new Object();
   /**
-   * Guards injectActivity so members are injected at most once, even if the listener fires again.
+   * Guards injectActivity so members are injected, and onMembersInjected is called, at most once,
+   * even if the listener fires again.
    */
   private boolean injected = false;
 
@@ -120,7 +121,19 @@
           ((EditCloudTemplateInjector) generatedComponent());
       injector.injectEditCloudTemplate(
           (EditCloudTemplateActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so that subclasses are told about the real injection only.
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this activity have been injected. Does nothing by
+   * default; subclasses may override it to prepare injected members before they are used.
+   *
+   * <p>This runs while super.onCreate is still in progress, before the saved-state holder is set
+   * up and possibly before any views exist, so overrides should work with injected members only.
+   */
+  protected void onMembersInjected() {
   }
 
 
